When a dependency lookup fails, the exception from the container reaches the caller with no sign of which provider index was being served or which type was asked for. Fifteen types and a fallback are served from one place, and any index outside 0–14, including negative ones, quietly falls through to the Factory2 lookup. A failure is therefore hard to trace back to its cause. A failed resolution should raise an error that names the requested type and the index, and keeps the original failure as its cause. Successful lookups and the index-to-type mapping must stay exactly as they are.

Today invoke is a switch over switchIndex. Each of the sixteen branches repeats the same chain: CoroutineLauncher.forViewModel(launcher), then get with AppContextHolder.typeKey of one class and null for both extra arguments. None of these calls is guarded. If the container has no binding for the type, or the view model cannot supply a launcher, whatever runtime exception comes out of that chain reaches the caller unchanged. That exception probably describes the failure in the container's own terms. It says nothing about this provider: not which switchIndex was in play, and not which of the sixteen types the index mapped to.

The fallback makes this worse. The default branch handles every index outside 0–14, and its comment says that includes negative ones. A provider built with a wrong index does not fail at construction. It asks for Factory2, and if that lookup fails the error points at Factory2 instead of at the bad index. A useful message has to carry both the index and the type it resolved to.

I want one place that performs the lookup and adds this context, and I want the switch to do nothing but pick the class. So I introduce a private helper that takes the Class, runs the unchanged forViewModel/get/typeKey chain inside a try, and catches RuntimeException. It rethrows an IllegalStateException whose message names the type by getName() and the current switchIndex, with the original exception attached as the cause. Each branch then becomes a plain return of that helper with its class. The mapping is the same as before, case for case, and the default branch keeps its comment and its Factory2 class.

I considered other designs. One is to throw for indexes outside 0–14 in the constructor or in the default branch. That would change behaviour that the field's Javadoc promises, "any other value resolves Factory2", and callers may rely on it, so I leave the mapping alone and only improve what a failure says. Another is to wrap each branch in its own try/catch. That would make sixteen copies of the same handler, when the switch already shows that every branch differs only by the class. I also catch only RuntimeException. The chain declares no checked exceptions today, since invoke compiles without a throws clause, so apart from an Error nothing else can escape it.

There are a few edge cases. The typeKey call sits inside the try as well, so a failure while building the key is also reported with context. A successful get, including one that returns null, is returned as it is, because I add no check on the result. Callers that catch a specific exception type from the container will now see IllegalStateException with that exception as the cause. That is the difference the task asks for, and the cause keeps the original available. The header comment gets a sentence about this. Its existing statements, that nothing is cached and that each call repeats the lookup, stay true.

Two examples. Take switchIndex 4, with AppSettings not registered. Today the container's exception goes straight out. Afterwards the caller gets an IllegalStateException reading "ServiceProvider could not resolve " followed by the fully qualified name of AppSettings (probably app.core.AppSettings) and " for switchIndex 4", with the container's exception as the cause. Now take switchIndex -3, with Factory2 not registered. Today that looks like a plain Factory2 failure. Afterwards the message ends in "for switchIndex -3", which shows at once that the index was out of range. For index 2 the name comes from the imported class and reads dralalio.launcher.text.FontChooserDelegate.

A test should pin down a few things. Every index from 0 to 14, plus a sample of 15 and a negative value, should still request the same type key as before. A lookup that throws should produce an IllegalStateException whose message contains both the type name and the index. Its getCause() should be the very exception the container threw. A successful lookup should return the container's object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves one dependency type per instance, picked by the index given at construction. Each
  * invoke call looks up the type through the view model's CoroutineLauncher, with null for both
- * extra arguments. Nothing is cached here, so each call repeats the lookup.
+ * extra arguments. Nothing is cached here, so each call repeats the lookup. A failed lookup is
+ * rethrown as an IllegalStateException that names the requested type and the index, with the
+ * original failure kept as its cause.
  */
 package app.core;
 
@@ -24,42 +26,52 @@
         this.launcher = viewModel;
     }
 
+    private Object resolve(Class<?> type) {
+        try {
+            return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(type), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ServiceProvider could not resolve " + type.getName()
+                            + " for switchIndex " + switchIndex, e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (switchIndex) {
             case 0:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(LazyDependency.class), null, null);
+                return resolve(LazyDependency.class);
             case 1:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(ThemeStore.class), null, null);
+                return resolve(ThemeStore.class);
             case 2:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(FontChooserDelegate.class), null, null);
+                return resolve(FontChooserDelegate.class);
             case 3:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(ColorPalette.class), null, null);
+                return resolve(ColorPalette.class);
             case 4:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(AppSettings.class), null, null);
+                return resolve(AppSettings.class);
             case 5:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(WallpaperHolder.class), null, null);
+                return resolve(WallpaperHolder.class);
             case 6:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(ErrorReporter.class), null, null);
+                return resolve(ErrorReporter.class);
             case 7:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(SharedPreferences.class), null, null);
+                return resolve(SharedPreferences.class);
             case 8:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(WallpaperSource.class), null, null);
+                return resolve(WallpaperSource.class);
             case 9:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(ClockFormat.class), null, null);
+                return resolve(ClockFormat.class);
             case 10:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(Instance.class), null, null);
+                return resolve(Instance.class);
             case 11:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(ContextKey.class), null, null);
+                return resolve(ContextKey.class);
             case 12:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(ShortcutStore.class), null, null);
+                return resolve(ShortcutStore.class);
             case 13:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(IconResolver.class), null, null);
+                return resolve(IconResolver.class);
             case 14:
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(PersistenceStore.class), null, null);
+                return resolve(PersistenceStore.class);
             default:
                 // Reached for index 15 and above and for negative indexes.
-                return CoroutineLauncher.forViewModel(launcher).get(AppContextHolder.typeKey(Factory2.class), null, null);
+                return resolve(Factory2.class);
         }
     }
 }
